The executor can tell its listener that a command is finished before the command's output has been fully copied. With the status window, it only pauses for a fixed second and hopes the readers are done. Without a window, it does not wait at all, so console output can still be arriving after the listener has run. An interrupted wait is also a problem. It pops up an error dialog, leaves the child process running and never tells the listener. The listener should fire only after both streams are copied, and an interrupted wait should be reported to it as a failed run.

Today `run` starts two `IOThread` readers, one for the child's standard output and one for its standard error, and does not keep hold of them. It then blocks in `proc.waitFor()` and reads `proc.exitValue()`. If a status window is attached, it sleeps for 1000 ms, and after that it calls `listener.taskFinished(exitValue)`. The existing comment admits the readers are not joined and that the second is only a grace period.

A child process exiting does not mean its output has been copied. The pipes still hold whatever the child wrote last, and the readers need time to drain them. That time depends on how much output there is and how busy the machine is, not on a fixed second. When `oe` is null there is no pause at all. The listener runs as soon as `waitFor` returns, while the readers may still be printing to `System.out` and `System.err`. A caller that reacts to completion can therefore act on, or print around, output that is still arriving.

Take `["ls", "/tmp"]` with no window as an example. Today the listener can receive 0 and run its own code before the directory listing has finished appearing on the console. After the change, both readers are waited for before the listener is called, so the whole listing has been printed by the time the listener sees 0.

Now take a command in window mode that writes a long error report and exits with 2. Today the listener receives 2 one second after exit, whether or not the error area holds the full report. After the change it receives 2 only once the error reader has reached the end of its stream. The report is then complete in the window, and the window still keeps it on screen until the user closes it.

The fix is to keep the two readers in local variables, start them after both are built, and join them after the wait and before the listener. The sleep block and its comment go away. I keep the comment about draining both streams at once, because it is still the reason there are two readers. It now sits above the shared `start()` calls, since it applies equally to the window and the console branch.

An unbounded join has one risk. If the command starts a background process that inherits the child's stdout or stderr, the pipe stays open after the child exits. The reader then never sees end of stream, and the listener would never be called. The old code could not hang that way. So I bound each join with a class constant of 10000 ms and describe it in a comment. In the common case the join returns as soon as the stream ends. Only the unusual inherited-pipe case pays the wait, and the listener still fires afterwards.

The join sits in a small private helper so the timeout and the interrupt handling live in one place. If the executor thread is interrupted during a join, the helper stops waiting and restores the interrupt flag. The second join then returns at once instead of waiting out its own timeout. The helper takes an `IOThread`. Since the readers are already started with `start()`, `IOThread` is probably a `Thread` subclass, so `join(long)` is available on it; that still has to be checked.

The second weakness is in the waiting itself. An `InterruptedException` from `waitFor` lands in the broad `catch(Exception e)`. That catch shows a dialog with the exception's message, which for an interrupt is usually null. The listener is never called, and the child keeps running with nobody watching it.

I split the work into three steps: the wait, the joins, and the notification. If the wait is interrupted, the process is destroyed. A message in the same "** ..." style as the launch-failure message goes to `System.err` and, if there is a window, to `oe.err_textArea`. The exit value becomes -1, which matches how a launch failure is already reported. For a list `["sleep", "60"]` interrupted while waiting, the message reads "** Interrupted while waiting for command: [sleep, 60]" and the listener receives -1. Today that case gives a dialog and no callback. In this branch I deliberately do not re-set the interrupt flag. That lets the joins still collect what the destroyed child wrote before it died.

The notification keeps its own try and catch. An exception thrown by the listener is still shown in an error dialog rather than propagating, as before. I rewrite that comment because the catch no longer covers the wait. `waitFor()` returns the same value that `exitValue()` returned after it, so normal runs report exactly the status they report today. The empty-command early return and the launch-failure path are untouched.

Callers need no changes. Both constructors, `addListener` and the `Listener` interface keep their shape. The only things a caller will notice are the later but complete callback, the -1 on an interrupted wait, and the missing dialog for interrupts. I update the class comment and the `run` comment to say that the status arrives once both streams are copied, and that an interrupted wait reports -1. One thing still has to be checked: whether `IOThread` appends to the text area directly. If it hands the append to the event queue, the text would only be guaranteed queued, not painted, when the listener runs.

A test should pin both behaviours. The first runs a command with a status window that prints many lines to both streams, and asserts that as soon as the listener has added its status, both text areas hold every line. The second interrupts the executor while it waits on a long-running command, and asserts that the listener receives -1 and the error area contains the interrupt message.

@@ -8,13 +8,18 @@
 
 /**
  * Thread that runs one external command, copies its output and error streams, and reports the exit
- * status to an optional listener.
+ * status to an optional listener once both streams have been copied.
  */
 public class SystemCommandExecutor extends Thread
 {
 	private List<String> systemCommand;
 	private Listener listener;
 	private OutErrStatusWindow oe;
+
+	/**
+	 * Longest time, in milliseconds, to wait for each stream reader after the command exits.
+	 */
+	private static final long READER_JOIN_MILLIS = 10000;
 
 	/**
 	 * Create a new thread to execute the command.  Call the addListener method
@@ -59,7 +64,8 @@
 
 	/**
 	 * Runs the thread that executes the command.  If the program has an associated listener,
-	 * the execution status is registered.
+	 * the execution status is registered after the output and error streams have been copied.
+	 * An interrupted wait stops the command and is registered as -1.
 	 */
 
 	@Override
@@ -92,45 +98,53 @@
 
 		// Process stdout and stderr in separate threads
 
+		IOThread outReader;
+		IOThread errReader;
 		if(oe != null)
 		{
-			// Both streams must be drained at once; a full pipe buffer can stall the child and
-			// make waitFor block forever.
-			new IOThread(proc.getInputStream(), oe.out_textArea).start();
-			new IOThread(proc.getErrorStream(), oe.err_textArea).start();
+			outReader = new IOThread(proc.getInputStream(), oe.out_textArea);
+			errReader = new IOThread(proc.getErrorStream(), oe.err_textArea);
 		}
 		else
 		{
-			new IOThread(proc.getInputStream(), System.out).start();
-			new IOThread(proc.getErrorStream(), System.err).start();
+			outReader = new IOThread(proc.getInputStream(), System.out);
+			errReader = new IOThread(proc.getErrorStream(), System.err);
 		}
+		// Both streams must be drained at once; a full pipe buffer can stall the child and
+		// make waitFor block forever.
+		outReader.start();
+		errReader.start();
 
 
 
+		int exitValue;
 		try
 		{
 			// Wait for the program to finish
 
-			proc.waitFor();
+			exitValue = proc.waitFor();
+		}
+		catch(InterruptedException e)
+		{
+			// An interrupted wait stops the child instead of leaving it running unwatched, and is
+			// reported like a failed run.
+			proc.destroy();
+			String msg = "** Interrupted while waiting for command: " + systemCommand;
+			System.err.println(msg);
+			if(oe != null)
+				oe.err_textArea.append(msg + "\n");
+			exitValue = -1;
+		}
 
-			int exitValue = proc.exitValue();
+		// The readers reach the end of their streams once the child has exited and its pipes are
+		// closed.  Waiting for them means the listener only runs after the last lines have been
+		// copied, to the window or to the console.  The window keeps these lines on the screen
+		// until the user clicks close.
+		joinReader(outReader);
+		joinReader(errReader);
 
-			// Logic to help process messages from the GUI, we want to
-			// leave records of these lines on the screen until the user
-			// clicks close.  This allows people to look at the GUI error 
-			// output.
-
-			if(oe != null)
-			{
-				try {
-					// The readers are not joined, so this one-second pause gives them time to copy
-					// the last lines into the window before the listener runs.
-					Thread.sleep(1000);
-				} catch(InterruptedException e) {
-					// Do nothing.
-				}
-			}
-
+		try
+		{
 			// If there is a listener, make sure it is notified
 			if(listener != null)
 			{
@@ -139,9 +153,26 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while waiting, including an exception thrown by the listener, is shown
-			// in a dialog instead of propagating.
+			// An exception thrown by the listener is shown in a dialog instead of propagating.
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Waits for a stream reader to finish copying its stream.  The wait is bounded so that a
+	 * background process that inherited the pipe cannot hold back the listener forever; an
+	 * interrupt ends the wait early and is passed on.
+	 */
+
+	private static void joinReader(IOThread reader)
+	{
+		try
+		{
+			reader.join(READER_JOIN_MILLIS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
